The request-bill helper can turn parameter maps into entity objects with only one level of entry rows. Any deeper level, such as a sub-entry list inside each entry row, is written onto the row as a raw field value instead of becoming rows of its own. Callers that send requests whose entries carry sub-entries cannot use the helper and would have to build the objects by hand.

Add `getDynamic4MapNested(params, entity, entryPaths)`. It takes dotted paths such as `bill_entry.subentry` and expands every listed level into rows. The existing `getDynamic4Map` must keep behaving exactly as it does today.

Today `getDynamic4Map` creates one object per parameter map and copies each key onto it with `obj.set`. The one exception is the key equal to `entryKey`. If that key's value is a `Collection`, each element is cast to a `Map` and turned into a new row of the entry collection. Inside that loop every row key goes straight to `row.set(field.getKey(), field.getValue())`. Nothing at row level is checked against any entry name.

So a second level can never be built. Take `{billno: "A", bill_entry: [{qty: 1, subentry: [{lot: "L1"}]}]}` with entry key `bill_entry`. It gives one object with one entry row, and on that row `subentry` is set to the raw list of maps. At best that is meaningless, and on a real sub-entry property it probably fails. The helper cannot express "entry plus sub-entry", and the single-`String` parameter cannot name more than one entry collection either.

I want callers to be able to name any set of entry collections at any depth. Dotted paths say this naturally: `bill_entry` for a first-level entry and `bill_entry.subentry` for a sub-entry under it. The walk over a map is the same at every level, so I move it into one recursive private method, `fillFields`. It takes the target object, the map, the set of listed paths and the path prefix of the current level: empty at the top, `bill_entry.` inside entry rows, and so on. A key is expanded when its full path is in the set and its value is a `Collection`. Each element then becomes `rows.addNew()` and is filled by the same method with the longer prefix. Every other key is set as a plain field, as now.

Overloading `getDynamic4Map` with a `Collection<String>` third parameter is tempting, but the program already calls `getDynamic4Map(params, "msmod_release_record", null)`. With two reference-typed overloads that `null` becomes an ambiguous call and stops compiling. So the new entry point gets its own name, `getDynamic4MapNested`. A varargs variant would cause the same ambiguity, so I rule it out too.

The existing method must keep its exact results. It therefore builds its path set directly, as `Collections.singleton(entryKey)` or an empty set when `entryKey` is null, and shares the new build loop. It does not go through the path expansion. With `entryKey` "bill_entry", the top-level key matches as before. Inside rows the prefix is `bill_entry.`, so a row key is expanded only when the set holds `bill_entry.<key>`. It never does, so every row field is still set plainly. The null-`entryKey` case and the rule that a non-collection value under the entry key is a plain field also stay the same. A rare entry key that itself contains a dot still matches literally. For the shared `getDynamic4Map(params, "msmod_std_request_bill", "bill_entry")` case, the objects come out field for field as before. The release-record calls with `null` also keep getting flat objects.

For the new method, listing `bill_entry.subentry` alone should be enough. Without its parent, the parent list would be set as a plain field and the child path could never be reached, which is a trap. So `expandEntryPaths` adds every dotted ancestor of each listed path, and it also adds the path itself. A null collection, or null elements in it, simply add nothing. That way the new method with a null path list behaves like the old one with a null key. Passing the expanded `Set` also makes lookups cheap when many keys are checked against it.

With the new method and `["bill_entry.subentry"]`, the example map now gives one object with `billno` "A". It has one `bill_entry` row with `qty` 1, and that row has one `subentry` row with `lot` "L1". With `["bill_entry"]` only, it gives exactly what the old method gives: `subentry` stays a plain field on the row.

Some behaviour carries over at every level. Output order follows the iteration order of `params`. Row order follows the collection's iteration order. A listed key whose value is not a `Collection` is set as a plain field. An element that is not a `Map` still throws `ClassCastException`, now at any listed depth. I move the comments on these points into `fillFields` and reword them to speak of listed paths. The class header comment says only one entry collection is filled, so it has to change to mention dotted entry paths. The new code needs `Collections`, `HashSet` and `Set` from the standard library as imports.

Tests should check several things. `getDynamic4Map` must still give plain row fields for nested lists and plain fields for a non-collection value under the entry key. `getDynamic4MapNested` must build sub-entry rows when only the child path is listed. Two sibling entry collections should both be expanded when both are listed. A null path list must give flat objects, and a non-map element at sub-entry level must still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Builds data-entity objects from parameter maps, optionally filling one entry collection from a
- * nested list of maps. It also reads a demand bill's id, entry id, bill identifier and number. For
+ * Builds data-entity objects from parameter maps, optionally filling one entry collection, or any
+ * set of entry and sub-entry collections named by dotted paths, from nested lists of maps. It also
+ * reads a demand bill's id, entry id, bill identifier and number. For
  * the standard request bill these come from its stored bill_* fields; for any other bill they come
  * from the bill's own key, entity name and billno.
  */
@@ -8,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,32 +33,52 @@
     /**
      * 每个 Map 生成一个实体对象；entryKey 不为空时，Map 中该键下的 Map 列表生成分录行
      */
-    @SuppressWarnings("unchecked")
     public static List<DynamicObject> getDynamic4Map(Collection<Map<String, Object>> params, String entity, String entryKey) {
+        Set<String> entryPaths = entryKey == null ? Collections.<String>emptySet() : Collections.singleton(entryKey);
+        return buildDynamics(params, entity, entryPaths);
+    }
+
+    /**
+     * 每个 Map 生成一个实体对象；entryPaths 中每个路径（如 entry 或 entry.subentry）下的 Map 列表生成分录/子分录行，
+     * 子分录路径自动包含其上级分录路径
+     */
+    public static List<DynamicObject> getDynamic4MapNested(Collection<Map<String, Object>> params, String entity,
+            Collection<String> entryPaths) {
+        return buildDynamics(params, entity, expandEntryPaths(entryPaths));
+    }
+
+    private static List<DynamicObject> buildDynamics(Collection<Map<String, Object>> params, String entity,
+            Set<String> entryPaths) {
         // Output follows the iteration order of params, with one object per map.
         List<DynamicObject> result = new ArrayList<>(params.size());
         for (Map<String, Object> param : params) {
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-            for (Map.Entry<String, Object> value : param.entrySet()) {
-                // The entry key is expanded only when its value is a Collection. Any other value
-                // under that key is set as a plain field.
-                if (entryKey != null && entryKey.equals(value.getKey()) && value.getValue() instanceof Collection) {
-                    DynamicObjectCollection rows = obj.getDynamicObjectCollection(entryKey);
-                    for (Object rowValue : (Collection<Object>) value.getValue()) {
-                        DynamicObject row = rows.addNew();
-                        // Each element must be a Map; any other type throws ClassCastException.
-                        // Each map key is set as a field on the new entry row.
-                        for (Map.Entry<String, Object> field : ((Map<String, Object>) rowValue).entrySet()) {
-                            row.set(field.getKey(), field.getValue());
-                        }
-                    }
-                } else {
-                    obj.set(value.getKey(), value.getValue());
-                }
-            }
+            fillFields(obj, param, entryPaths, "");
             result.add(obj);
         }
         return result;
+    }
+
+    /**
+     * 将 values 写入 obj；prefix 为当前层级在 entryPaths 中的路径前缀（顶层为空串）
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillFields(DynamicObject obj, Map<String, Object> values, Set<String> entryPaths, String prefix) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            String path = prefix + value.getKey();
+            // A key is expanded only when its path is listed and its value is a Collection. Any other
+            // value is set as a plain field.
+            if (entryPaths.contains(path) && value.getValue() instanceof Collection) {
+                DynamicObjectCollection rows = obj.getDynamicObjectCollection(value.getKey());
+                for (Object rowValue : (Collection<Object>) value.getValue()) {
+                    // Each element must be a Map; any other type throws ClassCastException.
+                    // Each map key is set on the new row, or expanded again when its path is listed.
+                    fillFields(rows.addNew(), (Map<String, Object>) rowValue, entryPaths, path + ".");
+                }
+            } else {
+                obj.set(value.getKey(), value.getValue());
+            }
+        }
     }
 
     /** 需求单据 id：标准需求单取 bill_id，业务单据取主键 */
@@ -93,4 +117,24 @@
         // Returns null for entities that have no billno property instead of failing on the lookup.
         return bill.containsProperty("billno") ? bill.getString("billno") : null;
     }
+
+    /** 展开分录路径：a.b.c 同时包含 a、a.b 与 a.b.c；null 路径忽略 */
+    private static Set<String> expandEntryPaths(Collection<String> entryPaths) {
+        Set<String> paths = new HashSet<>();
+        if (entryPaths == null) {
+            return paths;
+        }
+        for (String path : entryPaths) {
+            if (path == null) {
+                continue;
+            }
+            int dot = path.indexOf('.');
+            while (dot > 0) {
+                paths.add(path.substring(0, dot));
+                dot = path.indexOf('.', dot + 1);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
 }
